In DivideBonusDialog, the SATISFY_YES and OPEN_MONEY modes each carry their own copy of the code that fills the title, brief and bonus image and switches the two layout groups. A change to one copy can easily miss the other, so the two modes could drift apart. Keep that logic in one place, with both modes looking and behaving exactly as they do today.

In initView, the SATISFY_YES and OPEN_MONEY branches run the same statements once the button text is set. Each writes title to title_type_yes if it is not empty, writes brief to time_type_yes if it is not empty, and loads bonusImg into divide_bonus_num_iv if it is neither null nor empty. Each then shows type_yes_group and hides type_no_group. The only difference at the end of the two branches is divide_bonus_finger_iv, which SATISFY_YES hides and OPEN_MONEY shows. The rule that an empty title or brief keeps the layout's default text is explained only in the SATISFY_YES copy, so someone working on OPEN_MONEY can miss it.

I move the shared statements into a private function, showTypeYesContent, and call it from both branches. The name follows the view ids it works on. I considered merging the two modes into one when branch, but the finger image differs and the button text has its own fallback per mode, so a merged branch would have to test currentType again inside. I also leave the finger image out of the helper. Passing it in as a Boolean would save one line per branch, but it would hide a visible difference between the modes behind an argument.

The order of operations stays the same: title, brief, image, the two groups, then the finger image. The function takes no parameters, because title, brief and bonusImg are properties of the dialog and the views are already reached by id from inside the class. The comment above initView says that every field is read there only, which stops being accurate once a helper reads three of them. I reword it to say that the texts and image are read only while initView runs. Its warning about later setter calls still holds, since the helper is called only from initView.

Take OPEN_MONEY with title "恭喜", brief "" and bonusImg null. Today title_type_yes shows "恭喜", time_type_yes keeps its layout text, no image is loaded, type_yes_group is visible, type_no_group is gone and the finger image is visible. With the helper, the same three checks run on the same values and give the same result, and the branch then shows the finger image itself. For SATISFY_YES with the same values, the only difference in this part is that the finger image ends up gone, as it does now.

The public setters and properties are untouched, so callers need no change; CatalogueFragment, for example, still assigns OPEN_MONEY to currentType after newInstance. A test should open the dialog in both modes with the same title, brief and image, and check that the shared views match while the finger image differs. It should also cover an empty title and brief in each mode, because keeping the default text is the detail most easily lost in a move like this. The SATISFY_NO mode probably fills its own set of views, so I leave it out of the helper.

@@ -70,7 +70,24 @@
     @set:JvmName("assignOnConfirmListener")
     var onConfirmListener: OnConfirmListener? = null
 
-    // Every field is read here only, so later setter calls don't change views already filled.
+    // Shared by SATISFY_YES and OPEN_MONEY; the finger image differs, so each branch sets it.
+    private fun showTypeYesContent() {
+        // An empty title or brief leaves the layout's default text in place.
+        if (title.isNotEmpty()){
+            title_type_yes.text = title
+        }
+        if (brief.isNotEmpty()){
+            time_type_yes.text = brief
+        }
+        if (!bonusImg.isNullOrEmpty()){
+            divide_bonus_num_iv.loadNormal(bonusImg)
+        }
+        type_yes_group.viewVisible()
+        type_no_group.viewGone()
+    }
+
+    // The texts and image are read only while this runs, so later setter calls don't change views
+    // already filled.
     override fun initView(view: View) {
         // Back press and outside taps do nothing; only the two buttons can close the dialog.
         setCancelable(false)
@@ -89,19 +106,7 @@
                     divide_bonus_bottom_tv.text = buttonStr
                 }
 
-                // An empty title or brief leaves the layout's default text in place.
-                if (title.isNotEmpty()){
-                    title_type_yes.text = title
-                }
-                if (brief.isNotEmpty()){
-                    time_type_yes.text = brief
-                }
-                if (!bonusImg.isNullOrEmpty()){
-                    divide_bonus_num_iv.loadNormal(bonusImg)
-                }
-
-                type_yes_group.viewVisible()
-                type_no_group.viewGone()
+                showTypeYesContent()
                 divide_bonus_finger_iv.viewGone()
             }
             SatisfyType.OPEN_MONEY -> {
@@ -111,17 +116,7 @@
                 } else {
                     divide_bonus_bottom_tv.text = buttonStr
                 }
-                if (title.isNotEmpty()){
-                    title_type_yes.text = title
-                }
-                if (brief.isNotEmpty()){
-                    time_type_yes.text = brief
-                }
-                if (!bonusImg.isNullOrEmpty()){
-                    divide_bonus_num_iv.loadNormal(bonusImg)
-                }
-                type_yes_group.viewVisible()
-                type_no_group.viewGone()
+                showTypeYesContent()
                 // The finger image is shown only in this mode.
                 divide_bonus_finger_iv.viewVisible()
             }
